The styleable check in the R class tests only follows index constants to their attributes. It never asks whether every slot of a styleable array has an index constant, so a constant that was dropped or given the wrong value goes unnoticed. It also ties each constant to the first array whose name is a prefix of it. When one array's name starts another's, such as Foo and Foo_Bar, the test crashes instead of checking anything. We want every slot of every styleable array, in both R classes, named by exactly one index. Out-of-range indexes should fail with a readable message.

Today styleableIndexPicksItsAttr walks both R classes. For each field of type int[] in the styleable class, it builds the prefix array name plus "_". It then scans every field of styleable again, and each field whose name starts with that prefix counts as an index. The test strips the prefix, looks up the remaining name in the attr class and compares that attribute's ID with attrs[index.getInt(null)]. The check works in one direction only. It proves that each existing index points at the right attribute, but it never asks whether the array has slots that no index names.

That gap matters because the array and its index constants are separate fields. An array of length 3 with only Foo_a = 0 and Foo_b = 1 passes today. Slot 2 holds an attribute that code can reach only by a bare number. Two constants both equal to 1 also pass, as long as each suffix names the attribute sitting in slot 1. A check that the indexes cover the array exactly is the natural second half of what the test already does.

The prefix matching has its own weakness. The inner loop does not skip array fields. If arrays Foo and Foo_Bar both exist, the prefix "Foo_" matches the field Foo_Bar itself, and asking attr for a field named Bar throws NoSuchFieldException before getInt on the int[] field is even reached. Skip that, and the index Foo_Bar_baz still matches "Foo_", so the test asks attr for a field named Bar_baz and dies with NoSuchFieldException. A styleable name that contains an underscore is all it takes to turn the test into a crash instead of a check.

A bad index value fails badly too. If Foo_c were 5 while the array holds 3 entries, attrs[5] throws a bare ArrayIndexOutOfBoundsException, which names neither the R class nor the constant.

I plan one helper, indexesByArray, shared by the old test and a new one. It maps every styleable array name to the list of its index constants. Only int fields can be indexes, so array fields are never mistaken for them. Each index goes to the longest array name that, followed by "_", starts it. Foo_Bar_baz then belongs to Foo_Bar, and the suffix left for the attr lookup is baz. The map is a TreeMap, like table(), so arrays are visited in a stable order.

I also considered adding a second rule inside the existing nested loops instead of a helper. The old loop decides ownership one array at a time, though, and cannot know a longer array also claims the same index. Ownership has to be settled with every array name in view, which is what the helper does once. Both tests then agree on which index belongs where.

styleableIndexPicksItsAttr keeps its comparison and its message, r.getName() plus " styleable." plus the index name. It now iterates the helper's map and fetches each array by name. Before indexing, it asserts the slot lies in 0 to attrs.length - 1, with the bad value in the message. No check is dropped, because every index the old loop handled correctly is still compared against the same attribute. The comment about loading nested classes by their binary name stays. The comment about skipping int index constants is dropped, and the helper gains one about skipping the arrays themselves, where that filtering now happens.

The new test, everyStyleableSlotHasExactlyOneIndex, runs over BOTH. For each array it first asserts that the number of owned indexes equals attrs.length. It then counts, per slot, how many in-range indexes name that slot and asserts each count is 1. The count assertion catches a missing or stray constant. The per-slot assertion says which slot is unnamed or named twice. Out-of-range values are skipped in the tally because the other test already reports them with a clear message. The class comment at the top lists what each test checks, so it gains a sentence for the new test.

Two examples show the difference. Take arrays Foo = {a, b, c} and Foo_Bar = {baz}, with constants Foo_a = 0, Foo_b = 1, Foo_c = 2 and Foo_Bar_baz = 0. Today the run stops with NoSuchFieldException when the Foo pass reaches the Foo_Bar field. Under the new lines, Foo owns three indexes and Foo_Bar owns one. All four compare against their attributes, and every slot count is 1, so both tests pass. Now change the example so Foo_c is missing. Today the Foo pass checks a and b and is satisfied. Under the new lines, the count assertion fails for "styleable.Foo index count" with expected 3 but 2.

Some edge cases remain. An empty styleable array gets an empty list and a zero-length tally, so it passes. An array name with no index constants at all fails the count check unless it is empty, which is right. Attributes from the platform namespace would produce names the attr class lacks. That limit belongs to the existing comparison and is unchanged. The helper needs ArrayList and List, so both imports are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated R classes by reflection. One test checks how each ID is laid out. Another
  * checks that the library R class holds exactly the same names and values as the app's. The last
- * checks that each styleable index constant picks out its matching attribute ID.
+ * checks that each styleable index constant picks out its matching attribute ID, and one more that
+ * every slot of each styleable array is named by exactly one index constant.
  */
 package com.ralvirio.adoptaschool;
 
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +35,37 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Every styleable array by name, mapped to its int index constants. An index belongs to the
+     * longest array name that, followed by "_", starts it, so Foo_Bar_baz goes to Foo_Bar rather
+     * than Foo when both arrays exist.
+     */
+    private static Map<String, List<Field>> indexesByArray(Class<?> styleable) {
+        Map<String, List<Field>> indexes = new TreeMap<>();
+        for (Field array : styleable.getFields()) {
+            if (array.getType() == int[].class) {
+                indexes.put(array.getName(), new ArrayList<>());
+            }
+        }
+        for (Field index : styleable.getFields()) {
+            // Skips the arrays themselves, so only int constants are taken as indexes.
+            if (index.getType() != int.class) {
+                continue;
+            }
+            String owner = null;
+            for (String array : indexes.keySet()) {
+                if (index.getName().startsWith(array + "_")
+                        && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            if (owner != null) {
+                indexes.get(owner).add(index);
+            }
+        }
+        return indexes;
     }
 
     @Test
@@ -74,19 +108,40 @@
             // names with "$".
             Class<?> styleable = Class.forName(r.getName() + "$styleable");
             Class<?> attr = Class.forName(r.getName() + "$attr");
-            for (Field array : styleable.getFields()) {
-                // Skips the int index constants, so only the arrays are taken as parents.
-                if (array.getType() != int[].class) {
-                    continue;
+            for (Map.Entry<String, List<Field>> entry : indexesByArray(styleable).entrySet()) {
+                int[] attrs = (int[]) styleable.getField(entry.getKey()).get(null);
+                String prefix = entry.getKey() + "_";
+                for (Field index : entry.getValue()) {
+                    String name = index.getName().substring(prefix.length());
+                    String label = r.getName() + " styleable." + index.getName();
+                    int slot = index.getInt(null);
+                    assertTrue(label + " index " + slot + " is outside 0.." + (attrs.length - 1),
+                            slot >= 0 && slot < attrs.length);
+                    assertEquals(label, attr.getField(name).getInt(null), attrs[slot]);
                 }
-                int[] attrs = (int[]) array.get(null);
-                String prefix = array.getName() + "_";
-                for (Field index : styleable.getFields()) {
-                    if (index.getName().startsWith(prefix)) {
-                        String name = index.getName().substring(prefix.length());
-                        assertEquals(r.getName() + " styleable." + index.getName(),
-                                attr.getField(name).getInt(null), attrs[index.getInt(null)]);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableSlotHasExactlyOneIndex() throws ReflectiveOperationException {
+        for (Class<?> r : BOTH) {
+            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            for (Map.Entry<String, List<Field>> entry : indexesByArray(styleable).entrySet()) {
+                int[] attrs = (int[]) styleable.getField(entry.getKey()).get(null);
+                String label = r.getName() + " styleable." + entry.getKey();
+                assertEquals(label + " index count", attrs.length, entry.getValue().size());
+                // Out-of-range indexes are reported by styleableIndexPicksItsAttr, so only the
+                // valid ones are tallied here.
+                int[] named = new int[attrs.length];
+                for (Field index : entry.getValue()) {
+                    int slot = index.getInt(null);
+                    if (slot >= 0 && slot < attrs.length) {
+                        named[slot]++;
                     }
+                }
+                for (int slot = 0; slot < named.length; slot++) {
+                    assertEquals(label + " slot " + slot + " indexes", 1, named[slot]);
                 }
             }
         }
